The product list can show stale data or a wrong state when loads overlap. A load can start from the first display, a retry, a pull-to-refresh or any of three EventBus messages, and nothing stops one from starting while another is still waiting. Whichever response arrives last wins. An older error can replace a fresh list, and an older reply can close the refresh header while the newer request is still running. Only the response to the most recent load should affect the refresh header, the status views and the list.

Today `loadProducts` starts a `searchRightCategoryList` request and hands it a callback. That callback unconditionally calls `refreshLayout.finishRefresh()` and then drives `statusController`: `showErrorMessage` on error, `showError("00009999")` on an empty result, and otherwise `showContent` followed by `productAdapter.setGuideList`. The method is reached from several places. `initView` calls it with type 1, and so does the status helper's `onRetry`. `onRefresh` calls it with type 2, and so does `onMessage` for the codes 660019, 664113 and 664114. None of these places checks whether a request is already outstanding, so two or more requests for the same category can be in flight at once.

The flaw is that every callback acts as though it belongs to the latest request. The network gives no ordering guarantee, so the response to an older call can arrive after the response to a newer one. When it does, it overwrites whatever the newer one showed. The header comment even promises that each callback path closes the refresh header, which is exactly what makes an early, stale reply close the header of a refresh that has not finished.

Here is a concrete case. A 660019 message starts request A with type 2. Shortly after, the user pulls to refresh, which starts request B. B returns a page with three products: the header closes, `showContent` runs and the adapter gets three items. Then A fails. Its `onError` calls `finishRefresh` again and `showErrorMessage`, so the three products that were just loaded disappear behind the error layout. The reverse order goes wrong too. If A answers first, the header closes and A's older list is shown while B is still running. Then B's list replaces it without the header being visible for the rest of B.

I want each request to know whether it is still the newest one when its answer arrives. A plain counter is enough for that. Every call to `loadProducts` increments a field and captures the new value in a final local. The callbacks compare that captured value with the field and return at once when they differ, before touching `refreshLayout`, `statusController` or `productAdapter`. I put the comparison in a small private helper, `isStale`, so both callbacks read the same way and the rule is written once.

Other options exist, but they fit less well. Cancelling the earlier HTTP call would be cleaner on the network side. However, `searchRightCategoryList` is used here purely as fire-and-forget with a callback, and this code holds no handle to cancel it. Ignoring new calls while one is pending would also stop the overlap, but it gets the semantics wrong. The EventBus messages most likely mean that something changed on the server, and a request that started before the change may return data from before it. Likewise, a user who pulls to refresh expects the answer to that pull. The newest request therefore has to win, and the older one is simply forgotten.

A stale callback has to skip `finishRefresh` as well, not just the status and adapter updates. If it closed the header, a pull-to-refresh that started the newer request would appear finished while that request is still running. The newer request always reaches one of its own three paths, and each of them calls `finishRefresh`, so the header is still closed exactly once per active request. The loading view behaves the same way. If a type 1 load is superseded, the newer request's `showContent`, `showError` or `showErrorMessage` replaces it, so nothing is left stuck on the loading view.

All the callers of `loadProducts` run on the main thread. `initView`, the refresh listener, the retry hook and the `ThreadMode.MAIN` subscriber all qualify. The callbacks already touch views directly, so they are probably delivered on the main thread too. That makes a plain `int` field enough, with no atomic type or synchronisation. Overflow is not a concern in practice, and because only equality is compared, even wrapping around would still tell two different requests apart.

For the first example, the new code gives request A the number 1 and request B the number 2. When B answers with three products, `isStale(2)` is false: the header closes, the content is shown and the adapter gets three items. When A's error arrives later, `isStale(1)` is true because `latestRequestId` is 2. The callback returns, and the three products stay on screen. In the reverse order, A's early success is dropped, the header stays open, and B's result is the one that closes it and fills the list.

A single request behaves exactly as before. Its number always equals the field, so the same `finishRefresh`, the same status calls with the same codes and the same `setGuideList` run in the same order. `newInstance`, its `"categoryId"` argument key and the EventBus subscription are all untouched. `GoodsCategoryFragment` keeps creating the fragment the same way, and the generated subscriber index still matches `onMessage`.

The class comment currently says that each callback path calls `finishRefresh` and that the header closes whatever the request returns. That is now true only of the latest request, so I am rewording it to say that a later call supersedes an earlier one and that the earlier response is dropped. The comment in `onMessage` also gets a sentence noting that messages arriving close together each start a reload, and only the last one's response is shown. The new field gets a short doc comment explaining why the number exists.

A test should drive two loads with a fake `searchRightCategoryList` that captures its callbacks instead of answering them, then complete those callbacks in both orders. When the older one answers last with an error, the fragment must still show content and the adapter must hold the newer list. When the older one answers first, `finishRefresh` must not have been called until the newer one answers, and it must be called exactly once in total. A third case should confirm that a lone load still reaches `showError("00009999")` for an empty page, so the ordinary single-request paths are visibly unchanged.

@@ -3,9 +3,10 @@
  * newInstance. initView reads that id from the arguments and sets up the status helper. It also
  * sets up a pull-to-refresh layout with load-more off and a GIF that changes while the header
  * refreshes, then calls loadProducts(1). Pull-to-refresh and EventBus messages whose what is
- * 660019, 664113 or 664114 call loadProducts(2), which skips the loading view. Each callback path
- * in loadProducts calls finishRefresh, so the refresh header closes whether the request fails,
- * returns nothing or returns products.
+ * 660019, 664113 or 664114 call loadProducts(2), which skips the loading view. A call made while
+ * an earlier one is still running supersedes it: the earlier response is dropped when it arrives.
+ * Each callback path of the latest request calls finishRefresh, so the refresh header closes
+ * whether that request fails, returns nothing or returns products.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.goods.fragment;
 
@@ -66,6 +67,13 @@
     private String categoryId;
 
     /**
+     * Number of the most recent loadProducts request. Callbacks of older requests compare their
+     * own number with it and drop their result, so a slow earlier response can neither replace a
+     * newer list nor close the refresh header of a request that is still running.
+     */
+    private int latestRequestId;
+
+    /**
      * The id is stored in the arguments Bundle under "categoryId", which initView reads back; a
      * null id is stored as it is.
      */
@@ -155,7 +163,8 @@
             case 664113:
             case 664114:
                 // All three message codes lead to the same quiet reload, which keeps the current
-                // list on screen while it runs.
+                // list on screen while it runs. When several arrive close together, each reload
+                // supersedes the previous one and only the last response is shown.
                 loadProducts(2);
                 break;
         }
@@ -163,6 +172,9 @@
 
     // 1: first load behind the loading view, 2: reload without it
     private void loadProducts(int loadType) {
+        // Every call supersedes the ones still in flight; only the response to this request may
+        // touch the refresh header, the status views and the adapter.
+        final int requestId = ++latestRequestId;
         if (loadType == 1) {
             statusController.showLoading();
         }
@@ -170,6 +182,11 @@
         EshopApi.searchRightCategoryList(categoryId, new BaseCallback<PageResultBean<GuideDataBean>>() {
             @Override
             public void onError(String code, String msg, Object obj) {
+                if (isStale(requestId)) {
+                    // A newer request owns the header and the status views; it will close and
+                    // update them itself.
+                    return;
+                }
                 // finishRefresh also runs after a type 1 load, when no pull-to-refresh is in
                 // progress.
                 refreshLayout.finishRefresh();
@@ -178,6 +195,10 @@
 
             @Override
             public void onSuccess(ResultBean<PageResultBean<GuideDataBean>> result) {
+                if (isStale(requestId)) {
+                    // An older list must not replace the one a newer request is about to show.
+                    return;
+                }
                 PageResultBean<GuideDataBean> data = result.getData();
                 // A null or empty result shows error code "00009999". K() is called on this
                 // path too, as on the error and content paths.
@@ -196,4 +217,12 @@
             }
         });
     }
+
+    /**
+     * True when a later loadProducts call has started since the request numbered requestId, in
+     * which case that later request owns the refresh header and the status views.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
